When no connector project matches the requested display name, vendor and version, the connector lookup returns null without any trace. Callers then fail further on with no clue why. A warning in the workbench log should say what was searched for and what was found instead.

Today getConnector walks every connector project and compares display name and vendor exactly. For each adapter that matches on both, it compares the digit-only version numbers from parseVersion. On a match it returns the connector. Otherwise the loop moves on, and at the end the method returns null. Nothing records why no match was found. A caller such as the IMS property group asks for a connector by a display name taken from its message bundle and gets null back. Nobody can then tell whether the adapter project is missing, the vendor string differs, or only the version disagrees.

The most useful diagnostic is a single warning at the point where the method gives up. It should hold the three search values, the number of connector projects examined, and the versions of adapters that matched on name and vendor but not on version. A version mismatch is the most likely cause, and it is hard to see by hand because "1.5" and "15" count as the same version. I collect those versions in a StringBuffer inside the existing sameResourceAdapter branch, after the equality test fails, so the matching logic itself stays as it is. For the log I use the platform log that ResourcesPlugin already exposes, with a Status built from the long-standing five-argument constructor. Writing to System.err would not reach the error log view users actually read.

The return value stays the same: the first match is still returned, and null is still returned when nothing matches. The existing null dereference when the requested version holds no digits also stays as it is, because this change is only about diagnostics. When there are no candidates with the right name, the message says "none" rather than ending on a bare colon. The method comment that says null is returned must now also mention the warning. The only new imports are IStatus and Status.

For example, ask for display name X, vendor V, version "1.5" when the only project is X/V at version "2.0". parseVersion gives 15 and 20, so the method returns null silently today. With the change it still returns null, and it logs that 1 connector project was examined and that version 2.0 was found. A test should check that the return value is unchanged in both the match and no-match cases.

@@ -9,6 +9,8 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * 
@@ -65,8 +67,10 @@
 	public Connector getConnector(String dName, String vendor, String version){
 		// Returns the first connector whose display name and vendor match exactly and whose
 		// version has the same digits, so "1.5" matches "15". dName, vendor and version must not
-		// be null. Returns null when nothing matches.
+		// be null. Returns null when nothing matches, after logging a warning with the search values
+		// and the versions of adapters that matched on name and vendor only.
 		IProject[] connectorProjects = getAllConnectorProjects();
+		StringBuffer otherVersions = new StringBuffer();
 		for (int i=0; i<connectorProjects.length; i++){
 			Connector connector = 
 				ConnectorNatureRuntime.getRuntime(connectorProjects[i]).getConnector();
@@ -77,8 +81,15 @@
 				Integer versionNumber = parseVersion(version);
 				if (versionNumber.equals(connectorVersion))
 					return connector;
+				otherVersions.append(' ').append(connector.getVersion());
 			}
 		}
+		ResourcesPlugin.getPlugin().getLog().log(new Status(IStatus.WARNING,
+			ResourcesPlugin.PI_RESOURCES, 0,
+			"No connector project matches display name \"" + dName + "\", vendor \"" + vendor //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\" and version \"" + version + "\"; " + connectorProjects.length //$NON-NLS-1$ //$NON-NLS-2$
+			+ " connector project(s) examined, other versions found:" //$NON-NLS-1$
+			+ (otherVersions.length() == 0 ? " none" : otherVersions.toString()), null)); //$NON-NLS-1$
 		return null;
 	}
 
